The local resource lookups we inject into JBoss module class loaders pass on the module's resource list exactly as it comes. If the list holds the same URL twice, getLocalResources reports that location twice, so a consumer may process one file two times. If the first entry has no URL, the single lookup finds nothing even though a later entry could answer, while the multiple lookup passes the missing URL along. Each location should be reported once, in module order, entries without a URL should be ignored, and the single lookup should always agree with the first of the multiple results.

The two injected lookups each read loadResourceLocal on their own terms. __findLocalResource takes the first entry, casts it to org.jboss.modules.Resource and returns its getURL result. __findLocalResources iterates over the whole list and puts every getURL result into a Vector. Neither looks at what it receives from getURL, so whatever is odd about the list goes straight through to ResourceUtil and from there to whoever asked the ClassResourceSource.

Two oddities matter. The first is repetition. A module can probably be put together so that two of its resource roots point at the same place, and then the list holds two entries with the same URL. The second is an entry whose getURL returns null. I don't know from this code how often JBoss Modules produces one, and that should be checked, but the two lookups already react to it differently: the single one gives up, and the multiple one stores a null element, since Vector accepts nulls.

Take a lookup of app.xml where the list yields file:/m/classes/app.xml, file:/m/extra/app.xml and file:/m/classes/app.xml again. Today __findLocalResources enumerates three URLs, with the first repeated at the end. With the new source the third one fails the seen.add test, and the enumeration holds two: the classes URL, then the extra URL. __findLocalResource returns file:/m/classes/app.xml both before and after, because the first entry already has a usable URL.

Now take a list whose first entry has a null URL and whose second has file:/m/extra/app.xml. Today __findLocalResource looks only at list.get(0) and returns null, while __findLocalResources enumerates a null followed by the extra URL. Under the new source the single lookup moves past the first entry and returns file:/m/extra/app.xml, and the enumeration holds just that one URL. The lookups then agree, which is the property I care about most: the single answer is the first of the multiple answers, or null when there are none.

To make that agreement hold by construction, I want the walk written down once. A small static method in the processor, walkLocalUrls, returns the injected loop as source text and takes the statements to run for each usable URL. The single lookup passes a return statement, and the multiple lookup passes the check that collects distinct URLs. The rule about which entries count then lives in one place, and a later change to it can't reach one lookup and miss the other.

The obvious alternative is to let __findLocalResource call __findLocalResources and take the first element. That is shorter, but it builds a Vector and a set and visits every entry merely to answer with the first. getClassResource goes through getLocalResource, so this path probably runs for many classes, and I would rather keep it cheap. With the shared walk, the return inside the loop stops at the first entry that has a URL, so in the ordinary case getURL is still called on one entry only. Another option is to add a third injected method to the loader class, but generating the text on the processor side leaves the instrumented class with the same members as before.

For the comparison I use url.toExternalForm() in a HashSet rather than putting the URL objects themselves into a set. URL.equals and URL.hashCode may resolve host names, which is slow and can treat two different hosts as equal. Comparing text is stricter: file:/m/classes/app.xml and file:/m/./classes/app.xml count as two locations. I accept that, because reporting a location twice is less harmful than dropping one that is really distinct. The Vector keeps first occurrences in list order, so the order of the remaining results doesn't move.

The injected source has to stay within what Javassist compiles, so there are no generics and no enhanced for loop, just as in the present strings. Set and HashSet resolve through the java.util package that process already imports, and the comment on those imports should mention them. The walk declares locals called list, i and url, and relies on a parameter called name, so it fits once in a method body. That belongs in the helper's documentation, because a second use in the same body would clash.

The remaining edge cases keep their results. A null list skips the loop, and so does an empty one; the single lookup then reaches return null, and the multiple lookup returns the elements of an empty Vector. The signatures of both helpers and of the interface methods stay as they are, and BaseIntegrationPlugin, which creates this processor without arguments for org.jboss.modules.ModuleClassLoader, needs no change. What a caller can notice is a shorter getLocalResources result where there were repeats or missing URLs, and a found resource where a first entry without a URL used to hide one.

A test should run the processor on a stub loader whose loadResourceLocal returns a prepared list, then call the injected helpers. It should pin the repeated URL case with its order, the null first entry for both lookups, and a list where every entry lacks a URL, which should give null and an empty enumeration. The null and empty lists deserve a case each as well. I would also assert that the single lookup doesn't ask a second entry for its URL when the first one has it, since that early stop is the reason for choosing this shape.

@@ -1,8 +1,9 @@
 /*
  * Instruments a module class loader class. Each instance registers with IntegrationFactory both as
  * a ClassResourceSource and as a modular class loader. ClassResourceSource lookups are answered
- * from the loader's own loadResourceLocal results. Two helpers turn that list of module resources
- * into a URL or an enumeration of URLs, and the interface methods wrap those with ResourceUtil.
+ * from the loader's own loadResourceLocal results. Two helpers walk that list of module resources
+ * in the same way, one for the first URL and one for an enumeration of the distinct URLs, and the
+ * interface methods wrap those with ResourceUtil.
  * ModuleLoaderCBP removes the registration when a module is unloaded.
  */
 package org.zeroturnaround.javarebel.integration.base.jboss7;
@@ -18,6 +19,10 @@
 
 /**
  * Registers all {@link ModuleClassLoader} instances in {@link IntegrationFactory}.
+ * <p>
+ * Local lookups follow the order of the module's own resource list. Entries without a URL are
+ * ignored and each location is reported once, so the single lookup always gives the first of the
+ * results that the multiple lookup gives.
  *
  * @see org.zeroturnaround.javarebel.ClassResourceSource
  * @see org.zeroturnaround.javarebel.integration.base.jboss7.ModuleLoaderCBP
@@ -26,8 +31,8 @@
 public class ModuleClassLoaderBaseCBP extends JavassistClassBytecodeProcessor {
 
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
-    // These imports let the injected source use List, Vector, Iterator, IntegrationFactory,
-    // Resource and ResourceUtil without package names.
+    // These imports let the injected source use List, Vector, Iterator, Set, HashSet,
+    // IntegrationFactory, Resource and ResourceUtil without package names.
     cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
@@ -51,27 +56,26 @@
   }
 
   /**
-   * __findLocalResource returns the URL of the first entry from loadResourceLocal, or null when
-   * the list is null or empty.
+   * __findLocalResource returns the URL of the first entry from loadResourceLocal that has one,
+   * or null when the list is null or has no such entry. It stops at that entry and does not look
+   * at the rest of the list.
    */
   private void processClassResourceSource(CtClass ctClass) throws NotFoundException, CannotCompileException {
     // Helper methods for local resource lookup
     ctClass.addMethod(CtNewMethod.make("public java.net.URL __findLocalResource(String name) {" +
-            "  List list = loadResourceLocal(name);" +
-            "  if (list != null && !list.isEmpty()) {" +
-            "    return ((org.jboss.modules.Resource)list.get(0)).getURL();" +
-            "  }" +
+            walkLocalUrls("return url;") +
             "  return null;" +
             "}", ctClass));
     // Unlike the single lookup, this never returns null: a null list yields an empty enumeration.
+    // A URL that the list holds more than once is returned once, at its first position. The text
+    // of the URLs is compared because URL.equals may resolve host names.
     ctClass.addMethod(CtNewMethod.make("public java.util.Enumeration __findLocalResources(String name) {" +
             "  Vector result = new Vector();" +
-            "  List list = loadResourceLocal(name);" +
-            "  if (list != null) {" +
-            "    for (Iterator i = list.iterator(); i.hasNext(); ) {" +
-            "      result.add(((org.jboss.modules.Resource)i.next()).getURL());" +
-            "    }" +
-            "  }" +
+            "  Set seen = new HashSet();" +
+            walkLocalUrls("" +
+                "if (seen.add(url.toExternalForm())) {" +
+                "  result.add(url);" +
+                "}") +
             "  return result.elements();" +
             "}", ctClass));
 
@@ -79,7 +83,8 @@
     ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String name) {" +
             "  return ResourceUtil.asResource(__findLocalResource(name));" +
             "}", ctClass));
-    // The result comes from ResourceUtil.asResources applied to the enumeration of local URLs.
+    // The result comes from ResourceUtil.asResources applied to the enumeration of distinct
+    // local URLs.
     ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String name) {" +
             "  return ResourceUtil.asResources(__findLocalResources(name));" +
             "}", ctClass));
@@ -89,4 +94,25 @@
             "}", ctClass));
   }
 
+  /**
+   * Returns source for an injected method that walks the loadResourceLocal list in order and runs
+   * the given statements for each entry that has a URL. The statements see it as "url" and may
+   * return from the method to end the walk.
+   * <p>
+   * The injected method needs a String parameter called "name". The source declares its own
+   * locals, so it can be used only once in a method body.
+   */
+  private static String walkLocalUrls(String statements) {
+    return "" +
+            "  List list = loadResourceLocal(name);" +
+            "  if (list != null) {" +
+            "    for (Iterator i = list.iterator(); i.hasNext(); ) {" +
+            "      java.net.URL url = ((org.jboss.modules.Resource)i.next()).getURL();" +
+            "      if (url != null) {" +
+            statements +
+            "      }" +
+            "    }" +
+            "  }";
+  }
+
 }
